If an app tour page fragment is shown without its page in the arguments, or with a page that names no layout, it crashes in onCreateView. The crash is a bare null-pointer or resource error that does not say what was wrong. It should fail with a clear message that explains what setup is missing, so a wrongly built page is quick to find and fix.

In onCreate the fragment reads its page with readArguments, which takes the parcelable under "PAGE_KEY" only when getArguments() is not null. Otherwise it leaves page as null and says nothing. onCreateView then calls page.getLayoutResId() straight away. If the fragment was built without a Bundle, without that key, or with a null value under it, the first sign is a NullPointerException from inside onCreateView. That exception names neither the key nor the missing setup. A page whose layout id is zero or negative gets past that line and fails inside inflater.inflate, probably with a resource-not-found error about id 0x0. That error does not point back to the tour page either.

I want onCreateView to check its inputs before it uses them and to throw an IllegalStateException whose message says exactly what is missing. To build that message I add a small private helper next to readArguments. It looks at getArguments() again and tells three cases apart: no arguments at all, arguments without a "PAGE_KEY" entry, and an entry that is present but gave no page. The last case covers an explicit null value. It also covers a value that Bundle.getParcelable could not return as a parcelable, since getParcelable probably logs that and returns null. The layout check rejects any id that is not positive. That matches the rule bindPage already follows for image, title and description ids.

One alternative is to throw from readArguments itself in onCreate. I avoid that. The two subclasses call super.onCreate and then run their own readArguments. They may well carry their page under different arguments, so a hard failure in onCreate could break fragments that work today. The check in onCreateView only runs when a class actually uses this onCreateView, and there a null page can never succeed anyway. So no working case changes. Only the type and text of an existing crash change. I also keep the key as the literal "PAGE_KEY", as readArguments uses it, and do not introduce a constant.

Two examples. A fragment created with new AppTourSlidePageFragment() and no setArguments call now dies with a NullPointerException on getLayoutResId. With the change it throws IllegalStateException saying the fragment was created without arguments and must be given a Bundle carrying the page under "PAGE_KEY". A fragment whose page returns 0 from getLayoutResId now fails inside the inflater. With the change it throws IllegalStateException reading "AppTourSlidePageFragment page has no layout resource id (0); each tour page must name the layout to inflate". A page with a valid positive layout id inflates and binds exactly as before, and the local variable only avoids calling the getter twice.

Tests should cover each of the three missing-page messages: null arguments, a Bundle without the key, and a Bundle with a null value under it. They should also cover a page with layout id 0, and check that a page with a real layout id still inflates and binds.

@@ -40,7 +40,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout comes from the page itself, so each tour page can have its own view tree.
-        rootView = (ViewGroup) inflater.inflate(page.getLayoutResId(), container, false);
+        if (page == null) {
+            throw new IllegalStateException(describeMissingPage());
+        }
+        int layoutResId = page.getLayoutResId();
+        if (layoutResId <= 0) {
+            throw new IllegalStateException("AppTourSlidePageFragment page has no layout resource id ("
+                    + layoutResId + "); each tour page must name the layout to inflate");
+        }
+        rootView = (ViewGroup) inflater.inflate(layoutResId, container, false);
         bindPage();
         return rootView;
     }
@@ -69,6 +77,20 @@
         }
     }
 
+    private String describeMissingPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "AppTourSlidePageFragment was created without arguments; "
+                    + "give it a Bundle carrying the page under \"PAGE_KEY\" before it is added";
+        }
+        if (!args.containsKey("PAGE_KEY")) {
+            return "AppTourSlidePageFragment arguments have no \"PAGE_KEY\" entry; "
+                    + "put the AppTourPage under that key before the fragment is added";
+        }
+        return "AppTourSlidePageFragment arguments hold no page under \"PAGE_KEY\"; "
+                + "the value is null or not a parcelable AppTourPage";
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
         if(args != null) {
